The battle rules tests only cover the cases where something happens: a bullet that hits, a kill that drops its bomb, a swipe that lands on a coin. Nothing pins down the matching cases where nothing should happen. There is no check that a bullet aimed at aliens leaves a defender alone, that a kill whose bomb yields nothing still fades the alien out, that a swipe away from a coin leaves it lying, or that swiping a coin already in flight pays nothing extra. These are the mistakes a change to targeting, drops or collection would most likely bring in, so the suite should cover them.

Each scenario in this test runs in its own class loader through TestTables.isolated, builds a fresh world with the loop's first tick, and then drives it with step. The helpers on Scenario are small. unit spawns a battle unit at level index 0. at returns the live Offset. bulletOn places a bullet of missile 2 on a target, with damage type 1, "aimed at the alien group". Every rule checked today is a positive one. BulletHit checks that an overlapping bullet takes 30 off a 50 hp alien and is deleted. KillingHit checks that a fatal hit drops the bomb item 5006, because bomb_items is set to probability 1.0, and that the alien fades and is deleted after step(0.3f). CoinPickUp checks that a swipe at the coin's offset sends it flying and pays profile.goldRate on arrival.

What is missing is the negative side of each rule. That side is what keeps these systems honest. A collision system that ignored the bullet's target group would still pass BulletHit, because the only units it spawns are aliens. KillingHit forces the drop to happen, so it cannot tell "the death handler fades the alien" apart from "the drop path happens to trigger the deletion". In CoinPickUp the single swipe lands exactly on the coin, so a collector that grabbed every dropable on any swipe would pass. A collector that re-launched and re-paid a coin already in flight would also slip through, unless the second swipe lands before the final count. The final count and the check right after the touch are the only checks on the pay amount.

I want four new checks, each as its own scenario class with its own @Test method next to the one it mirrors. The file already keeps one @Test per Scenario subclass, and the isolation per class loader is what makes each of them start from a fresh profile.

The first is a bullet aimed at aliens that sits on a defender. I spawn an alien at 600,400 and a defender, category 100, at 200,400, then use bulletOn on the defender with 30 damage. The lightning scenarios already show what category 100 starts with: "first" reads 75 after a 25-power strike, so a level-0 defender starts at 100 hp. Today there is no check on this case at all. With the new check, after one step the defender must still read 100 and the alien 50. I also assert that the bullet is not spent, meaning its id is not -1, because BulletHit shows that a bullet which hits is deleted in the same step. A bullet that wrongly hit the defender would fail both checks. I keep the two units 400 apart so the alien's chase cannot bring it under the bullet within 0.02 s.

The second is a kill that drops nothing. It mirrors KillingHit but sets bomb_items to the same row with probability 0.0. Two 30-damage bullets take health from 50 to 20, then to 0, where KillingHit already shows it stops. Then the fade tween must be present, battleDropGroup must stay empty, and a third bullet must still not drop anything. After that the alien has to leave the world and alienGroup. On timing, KillingHit's alien is deleted within 0.02 + 0.3 s after the killing step. I leave out the third bullet's step from that budget and wait 0.4 s after it, which covers the same fade with room to spare. The point is that deletion comes from FadeSystem and BossEvent 3 and not from the drop path. An empty drop table must not leave a zero-hp alien in alienGroup.

The swipe posting is now needed in three places: CoinPickUp, the swipe far from a coin, and the second swipe in flight. Repeating the four lines of BossEvent.create(2001), phase, wave and postEvent each time is exactly the kind of copying that lets one copy drift. So I give Scenario a protected touch(float x, float y) next to bulletOn. It casts to int the same way CoinPickUp does now and posts on loop.clock.eventDispatcher. CoinPickUp then calls it with the coin's offset, and its comment about PlayerInputSystem.batchCollect moves onto the helper. The BossEvent import stays in use through the helper.

An alternative would be to call PlayerInputSystem directly. But the existing scenario deliberately posts the event "as PlayerInputSystem.batchCollect posts it" rather than going through input, and I keep to that. A helper that takes an Offset would also be possible, but the far-away swipe has no entity to point at, so plain coordinates fit both uses.

The third check sharpens CoinPickUp itself. Right after the first swipe has launched the coin and the "paid on arrival, not on touch" check passes, I swipe again at the coin's current offset. The Offset from at is the live component, as StateStackOrder relies on when it rereads o.offsetX after stepping. So the second swipe lands wherever the coin is in flight. After one more step the count must still equal the starting coins. The existing final assertion, coins + profile.goldRate after step(2f), then also rules out a double payment. Take a starting count of, say, C coins. Today the test expects C after the touch and C + goldRate at the end. With the second swipe it expects C, then C again, then still exactly C + goldRate. The extra 0.02 s step before the 2 s wait only shortens the time left for the flight slightly, and the 2 s budget stays as it is.

The fourth is a swipe that misses. A lone coin of item 5006 is dropped at 600,400 and confirmed in dropableGroup. Then I swipe at 100,100, far from any jitter around 600,400. After a step the coin has no coin flight component. After two more seconds the coin count is unchanged, the coin still exists and it is still dropable. The two-second wait is grounded in CoinPickUp, where the untouched shell is asserted to still exist after the same step(2f). So a lying drop does not expire within that time.

On edge cases: every new scenario inherits the errorCount check at the end of run, so none of these paths may make a system throw. The bullet-on-defender case depends on missile 2 with damage type 1, which the unchanged bulletOn helper uses. It is not affected by PierceHit's table change, since each scenario reinstalls the tables in its own loader. For the no-drop table I keep the exact spelling of the probability key used by KillingHit, because that is the column name the table loader reads, and a corrected spelling would silently mean "no such column".

Nothing else in the file has to change. The new scenarios use only touch, unit, bulletOn, at, step, EntityFactory.createBullet indirectly, createJitteredDropItem and the TypeRegistry mappers and groups already used elsewhere here. No existing assertion is loosened. The only change in CoinPickUp is that the event posting goes through the helper, plus the additional second-swipe check.

In short, the new tests pin down four things. Targeting respects the bullet's group. Death and deletion do not depend on a drop happening. A swipe collects only what it lands on. A coin in flight is paid once.

@@ -49,6 +49,11 @@
 	}
 
 	@Test
+	public void bulletAimedAtAliensPassesOverADefender() {
+		TestTables.isolated(BulletOverDefender.class);
+	}
+
+	@Test
 	public void pierceBulletHurtsTheAlienItsBoxOverlaps() {
 		TestTables.isolated(PierceHit.class);
 	}
@@ -59,6 +64,11 @@
 	}
 
 	@Test
+	public void killWithoutABombDropStillFadesTheAlienOut() {
+		TestTables.isolated(KillingHitWithoutDrop.class);
+	}
+
+	@Test
 	public void stateStackTicksOnlyItsTopBehaviourAndPopsByTypeId() {
 		TestTables.isolated(StateStackOrder.class);
 	}
@@ -71,6 +81,11 @@
 	@Test
 	public void touchedCoinFliesToTheCounterAndPaysTheGoldRate() {
 		TestTables.isolated(CoinPickUp.class);
+	}
+
+	@Test
+	public void swipeAwayFromTheCoinLeavesItLying() {
+		TestTables.isolated(SwipeMissesCoin.class);
 	}
 
 	@Test
@@ -132,6 +147,14 @@
 			Offset o = at(target);
 			return EntityFactory.createBullet(world, o.offsetX, o.offsetY, 0, 0, 1, profile.missiles.get(2), damage);
 		}
+
+		/** A swipe over this point, as PlayerInputSystem.batchCollect posts it. */
+		protected void touch(float x, float y) {
+			BossEvent touch = BossEvent.create(2001);
+			touch.phase = (int) x;
+			touch.wave = (int) y;
+			loop.clock.eventDispatcher.postEvent(touch);
+		}
 	}
 
 	public static class BulletHit extends Scenario {
@@ -154,6 +177,23 @@
 		}
 	}
 
+	public static class BulletOverDefender extends Scenario {
+		@Override
+		protected void play() {
+			Entity alien = unit(201, 600, 400);
+			Entity defender = unit(100, 200, 400);
+			step(0.02f);
+
+			Entity bullet = bulletOn(defender, 30);
+			step(0.02f);
+
+			assertEquals("a bullet aimed at aliens leaves a defender alone", 100f,
+					TypeRegistry.healths.get(defender).current, 0f);
+			assertEquals(50f, TypeRegistry.healths.get(alien).current, 0f);
+			assertTrue("the bullet is not spent on the defender", bullet.id != -1);
+		}
+	}
+
 	public static class PierceHit extends Scenario {
 		@Override
 		protected void tables() {
@@ -207,6 +247,37 @@
 
 			step(0.3f);
 			assertEquals("FadeSystem -> BossEvent 3 deletes the faded alien", -1, alien.id);
+			assertFalse(TypeRegistry.alienGroup.contains(alien));
+		}
+	}
+
+	public static class KillingHitWithoutDrop extends Scenario {
+		@Override
+		protected void tables() {
+			// bomb 1 of alien 201 never drops its coin
+			TestTables.setTable("bomb_items", "[{\"package_id\":1,\"item_id\":5006,\"probilibty\":0.0}]");
+		}
+
+		@Override
+		protected void play() {
+			Entity alien = unit(201, 600, 400);
+			step(0.02f);
+			Health health = TypeRegistry.healths.get(alien);
+
+			bulletOn(alien, 30);
+			step(0.02f);
+			bulletOn(alien, 30);
+			step(0.02f);
+			assertEquals(0f, health.current, 0f);
+			assertNotNull("the death fade starts without a drop", TypeRegistry.tweenMapper.getSafe(alien));
+			assertEquals("nothing drops", 0, TypeRegistry.battleDropGroup.size());
+
+			bulletOn(alien, 30);
+			step(0.02f);
+			assertEquals("a further hit drops nothing either", 0, TypeRegistry.battleDropGroup.size());
+
+			step(0.4f);
+			assertEquals("the faded alien is deleted all the same", -1, alien.id);
 			assertFalse(TypeRegistry.alienGroup.contains(alien));
 		}
 	}
@@ -274,21 +345,43 @@
 			step(0.02f);
 			assertTrue(TypeRegistry.dropableGroup.contains(coin));
 
-			// A swipe over the coin, as PlayerInputSystem.batchCollect posts it.
+			// A swipe over the coin.
 			Offset o = at(coin);
-			BossEvent touch = BossEvent.create(2001);
-			touch.phase = (int) o.offsetX;
-			touch.wave = (int) o.offsetY;
-			loop.clock.eventDispatcher.postEvent(touch);
+			touch(o.offsetX, o.offsetY);
 			step(0.02f);
 			assertNotNull("collectDrops sends it flying", TypeRegistry.coinFlightMapper.getSafe(coin));
 			assertEquals("paid on arrival, not on touch", coins, profile.tank.getCoins());
+
+			// A second swipe over the coin in flight collects nothing more.
+			touch(o.offsetX, o.offsetY);
+			step(0.02f);
+			assertEquals("a coin in flight is not paid again", coins, profile.tank.getCoins());
 
 			step(2f);
 			assertEquals("FlyCoinSystem grants goldRate coins", coins + profile.goldRate, profile.tank.getCoins());
 			assertEquals(-1, coin.id);
 			assertTrue("the untouched shell stays", shell.id != -1);
 			assertNull(TypeRegistry.coinFlightMapper.getSafe(shell));
+		}
+	}
+
+	public static class SwipeMissesCoin extends Scenario {
+		@Override
+		protected void play() {
+			int coins = profile.tank.getCoins();
+			Entity coin = EntityFactory.createJitteredDropItem(world, 5006, 600, 400, false);
+			step(0.02f);
+			assertTrue(TypeRegistry.dropableGroup.contains(coin));
+
+			// a swipe far from the coin
+			touch(100, 100);
+			step(0.02f);
+			assertNull("a swipe elsewhere leaves the coin lying", TypeRegistry.coinFlightMapper.getSafe(coin));
+
+			step(2f);
+			assertEquals("nothing is paid", coins, profile.tank.getCoins());
+			assertTrue(coin.id != -1);
+			assertTrue(TypeRegistry.dropableGroup.contains(coin));
 		}
 	}
 
